A plug card can be filled from JSON more than once, but it does not forget what it held before. Parsing a second card into the same object leaves the earlier ranking cells at the front of the list, and a card without a data object keeps the previous card's detail cell. Clearing the card leaves that detail cell behind too. A card should always describe only the JSON it was last given, and a cleared card should hold nothing. Lists already obtained from the card must stay valid, and first-time parsing must give today's results.

The card model mixes two kinds of state. The type, image, description and quan id are plain assignments at the top of parse(), so each call overwrites them. The ranking cells and the detail cell behave differently: the cells are added to a list that already exists, and the detail cell is assigned only when the data key is present. After a second parse() the scalar half of the object belongs to the new card while the cell half can still belong to the old one.

The comments in the code admit this. One says that a second parse without clear() keeps the earlier cells, another that the detail getter keeps whatever it held before when there is no data key. Those are accurate descriptions of a trap, not of something a caller would want. Nothing about a plug card suggests that ranking entries from two different payloads should be combined.

Calling clear() first is only half a remedy today. It resets the type, image, description and quan id and empties the cell list, but never touches mGameHubDetailIconModel. So even a careful caller that clears and then parses a card without data still gets the former card's detail cell back, next to a new description and a new quan id.

A concrete case shows the mixture. Suppose one object first parses a card of type 2 with a data object and rank_data entries A, B, C, then a card of type 4 with no data and entries D, E, F. Under the present code the type is 4, the list holds A, B, C, D, E, F, and the detail cell is still the one from the first card. With the new code the type is 4, the list holds D, E, F, and the detail cell is null.

This matters for display because of how the ranking view holder uses the list: it checks for at least three cells and then binds from index 0. In the example above it would draw the old ranking. A shorter case is worse: two entries parsed twice, say A, B and then C, D, give four cells today, so a card that has too few entries to pass the check passes it anyway and shows a mixture. Afterwards the list holds C and D only, its size is 2, and the check gives the right answer.

The cure belongs in parse() itself, not in a rule that everybody must call clear() first. The scalars already follow the rule that the last JSON wins, so extending it to the cells makes the method consistent. I could have parse() call clear() as its first statement, but clear() is a public, overridable method, and a subclass that resets more than this class knows about would suddenly have that happen in the middle of its own parsing. Replacing exactly the state that parse() fills is narrower and easier to reason about.

The list needs some care. Its comment promises that it is created with the object and never replaced, so that callers can keep what getPlugCardCellModels() returns. Assigning a fresh ArrayList on every parse would be the obvious way to drop old cells, but it would break that promise and leave such a caller holding a detached list. So I empty the existing list and fill it again. The consequence is that a caller who keeps the list across a second parse sees the new card's cells there instead of a growing collection, which is the result being asked for.

The emptying has to happen before looking for the rank_data key, not inside the branch that finds it. Otherwise a card with no ranking at all would still show the previous one. The same reasoning applies to the detail cell: the absence of data has to produce null, not leave the field alone. That is why I give each part its own small method. parseDetailCell() always returns a value that parse() assigns, and parseRankCells() always starts from an empty list, so neither can leave old state behind on a path where the key is missing.

Both parts build a cell in the same way, by constructing a GameHubPlugCardGridCellModel and handing it the JSON, so that step goes into a shared parseCell(). The limit of three ranking entries becomes a named constant while its meaning stays put: five entries still yield entries 0 to 2 in order, two entries still yield both, and an empty array yields no cells. The keys read from the JSON are the same ones.

For a newly created card nothing differs. Its list starts empty, so emptying it again has no effect, and its detail field starts as null, which is also what a missing data key now assigns. The providers that fill these cards create a new object and parse it straight away, so they get the cells they get at present.

What does change for a caller is that getGameHubDetailIconModel() can now go from a cell back to null, after clear() or after parsing a card with no data. The hub tab fragment reads the title directly from that cell for activity cards, so an activity card that arrives without data would fail there on a reused object just as it would on a fresh one. I think that is right, since the alternative is the title of a different activity, but I state the null case on the getter. isEmpty() keeps judging by type alone, as the header comment describes.

Tests should parse twice into one object and check both halves. The first pair is the A, B, C then D, E, F example, asserting the order, the size of three and a null detail cell. A second should parse a card without rank_data after one with it and expect an empty list, and should confirm that the list obtained before the second parse is the same instance. A third should call clear() after parsing a data object and expect null. Finally, a five-entry array on a fresh card should still give the first three.

@@ -3,7 +3,8 @@
  * come from the top level. An optional data object is parsed into a single detail cell, and an
  * optional rank_data array is parsed into up to three GameHubPlugCardGridCellModel entries, both
  * through the cell model's parse(). isEmpty() judges the card by its type alone, so a card with
- * type 0 is empty whatever its cells hold.
+ * type 0 is empty whatever its cells hold. The card always describes the JSON parsed last: no cell
+ * of an earlier parse() survives the next one.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -22,6 +23,11 @@
 @SuppressWarnings("unused")
 public class GameHubPlugCardModel extends ServerModel {
 
+    /**
+     * Number of ranking entries a card keeps; further entries in rank_data are dropped.
+     */
+    private static final int MAX_RANK_CELLS = 3;
+
     private int mPlugCardType;
     private String mBackgroundImg;
     private String mDesc;
@@ -29,11 +35,12 @@
 
     /**
      * Created with the object and never replaced, so callers can keep the list returned by
-     * getPlugCardCellModels(); parse() appends to it and clear() empties it.
+     * getPlugCardCellModels(); parse() replaces its content and clear() empties it.
      */
     private ArrayList<GameHubPlugCardGridCellModel> mPlugCardCellModels = new ArrayList<>();
 
     // 守擂活动详情 —— 活动设置
+    // null before the first parse(), after clear(), and when the last JSON had no data key
     private GameHubPlugCardGridCellModel mGameHubDetailIconModel;
 
     public String getDesc() {
@@ -52,6 +59,9 @@
         return mPlugCardCellModels;
     }
 
+    /**
+     * Returns the detail cell of the card parsed last, or null if that card has none.
+     */
     public GameHubPlugCardGridCellModel getGameHubDetailIconModel() {
         return mGameHubDetailIconModel;
     }
@@ -69,9 +79,14 @@
         if(mPlugCardCellModels != null) {
             mPlugCardCellModels.clear();
         }
+        this.mGameHubDetailIconModel = null;
         this.mQuanId = 0;
     }
 
+    /**
+     * Fills the card from the JSON object and replaces everything an earlier parse() left, so
+     * calling clear() first is not necessary.
+     */
     @Override
     public void parse(JSONObject jsonObject) {
         this.mPlugCardType = JSONUtils.getInt("type", jsonObject);
@@ -79,30 +94,38 @@
         this.mDesc = JSONUtils.getString("desc", jsonObject);
         this.mQuanId = JSONUtils.getInt("quan_id", jsonObject);
 
-        // The detail cell is created only when the data key is present; otherwise
-        // getGameHubDetailIconModel() keeps whatever it held before, which is null for a fresh
-        // card.
-        if(jsonObject.has("data")) {
-            JSONObject attrJsonObject = JSONUtils.getJSONObject("data", jsonObject);
-            mGameHubDetailIconModel = new GameHubPlugCardGridCellModel();
-            mGameHubDetailIconModel.parse(attrJsonObject);
+        this.mGameHubDetailIconModel = parseDetailCell(jsonObject);
+        parseRankCells(jsonObject);
+    }
+
+    private GameHubPlugCardGridCellModel parseDetailCell(JSONObject jsonObject) {
+        if(!jsonObject.has("data")) {
+            return null;
+        }
+        return parseCell(JSONUtils.getJSONObject("data", jsonObject));
+    }
+
+    private void parseRankCells(JSONObject jsonObject) {
+        // Callers may hold the list, so its content is replaced and not the list itself. This
+        // comes before the key check: a card without rank_data has no ranking cells.
+        mPlugCardCellModels.clear();
+        if(!jsonObject.has("rank_data")) {
+            return;
         }
 
-        if(jsonObject.has("rank_data")) {
-            JSONArray jsonArray = JSONUtils.getJSONArray("rank_data", jsonObject);
+        JSONArray jsonArray = JSONUtils.getJSONArray("rank_data", jsonObject);
+        // With five ranking entries arrSize is 3, so entries 0 to 2 are added in order and the
+        // rest are dropped; with two entries both are kept.
+        int arrSize = Math.min(MAX_RANK_CELLS, jsonArray.length());
+        for (int i = 0; i < arrSize; i++) {
+            mPlugCardCellModels.add(parseCell(JSONUtils.getJSONObject(i, jsonArray)));
+        }
+    }
 
-            // at most the first three ranking entries are kept
-            int arrSize = Math.min(3, jsonArray.length());
-            // With five ranking entries arrSize is 3, so entries 0 to 2 are appended in order and
-            // the rest are dropped; with two entries both are kept. Entries are added to the
-            // existing list, so a second parse without clear() keeps the earlier cells.
-            for (int i = 0; i < arrSize; i++) {
-                JSONObject attrJsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                GameHubPlugCardGridCellModel cellModel = new GameHubPlugCardGridCellModel();
-                cellModel.parse(attrJsonObject);
-                mPlugCardCellModels.add(cellModel);
-            }
-        }
+    private GameHubPlugCardGridCellModel parseCell(JSONObject cellJsonObject) {
+        GameHubPlugCardGridCellModel cellModel = new GameHubPlugCardGridCellModel();
+        cellModel.parse(cellJsonObject);
+        return cellModel;
     }
 
     public int getPlugCardType() {
